The React Native bridge module fails quietly in most of its failure paths. Opening a page with no current activity, an empty className in the for-result call, a null data map, a result arriving with no pending callback, or a tab-bar broadcast nobody listens for all leave no trace. Values that are copied into extras go to standard output instead of the app log. A null extra value is reported as a wrong page name. Storage errors appear only as stack traces. Each of these paths should leave a clear log line under the module's tag. Promise, callback and navigation behaviour must not change.

The module's job is to carry JavaScript requests into native navigation and storage. When one of those requests does nothing, the only way to find out why is the log, and right now the log rarely explains anything. I want every branch that drops a request, or that behaves differently from what JS probably expects, to say so through ULog.INSTANCE.eT under TAG. That is the one logging call the file already uses, so I will not add another logger.

In openPageClass the comment already admits that with no current activity the call does nothing and logs nothing. The else branch for an empty className logs, but the missing-activity branch is simply skipped. The catch is also too coarse. It reports every exception with the text "跳转页面名称不正确!" followed by e.getMessage(), so the log says the page name is wrong even when the real cause is a null value in data. The comment right above `entry.getValue().toString()` says exactly that case throws. A failing startActivity is reported the same way.

I will split the catch. ClassNotFoundException keeps the existing line word for word, because that wording is correct there. Any other exception gets a line with the className, the exception's toString, and the key being copied when the failure happened. To know that key, I declare `currentKey` before the try and set it on each iteration. I reset it to null after the loop so that a later failure in startActivity does not blame the last extra. I also add an else branch for a null activity and a line naming the target class and the calling activity just before the start. The System.out.println of each key and value becomes an eT call, so the extras appear in the same log as everything else. I rewrite the comment about logging nothing, since it would become false.

Take openPageClass with a class that resolves and data `{id: null}`. Today the NPE from toString is caught and logged as "openPageClass: 跳转页面名称不正确! " plus the runtime's message about invoking toString on a null reference. That points at the page name, which is wrong. With the change the line reads "openPageClass: failed for " plus the className, " at key id: ", and the exception. No activity starts in either case.

Now take a className that does not exist and no data. Today Class.forName throws ClassNotFoundException and the log shows the existing wrong-name line with the class name as the message. After the change that exact line still appears, so anyone grepping for it keeps working.

openPageClassForResult has more silent exits than any other method. It overwrites `success` without noticing that an earlier callback was still pending. A React Native callback that is never invoked just disappears, so losing the first one is worth a line. I log before the assignment, and I keep the comment about storing before the data check next to the assignment.

The method has three more silent exits. A null data map starts nothing and calls neither callback. A null current activity does the same. An empty className does the same, and the comment says so. Each of these gets an else branch with an eT line. I do not call fail in any of them, because that would change what JS receives. In the catch I log the exception with toString before fail.invoke, and the fail text stays as it is, since JS may show or match it. The println becomes an eT line here as well.

setActivityResultData is static and is called from the root activity with `data?.extras`, so it probably runs on every activity result, whether or not one was requested. Today it has a single combined condition and drops a result silently in both bad cases. I split that condition into two early returns. With no pending callback it logs that the result is dropped, with the bundle's key set or "null". With null data it logs that the callback stays pending, which the Javadoc already promises. Otherwise it logs the keys being delivered, then invokes the callback and clears `success` exactly as before.

The no-callback line may appear on ordinary results that never went through this bridge. I accept that, because it is the exact situation where someone wonders why a screen's result never reached JS. The behaviour is unchanged: the callback is invoked once and cleared, and null data still leaves it in place.

closePage finishes the current activity or does nothing. I add a line naming the activity being finished and an else line when there is none. For showTabbar, LocalBroadcastManager.sendBroadcast returns whether any receiver matched, and today that value is ignored. If no receiver is registered for RNConfigs.ACTTION_SHOW_TAB_BAR, nothing logs and the tab bar just does not move. I keep the returned boolean and log the action and isShow when it is false. The broadcast itself is unchanged.

In setData the existing readback line uses an empty string as its tag, unlike the rest of the file. I switch it to TAG and include the key, so the line says which key holds which value. The user-info parse is best effort. Its failures currently go only to printStackTrace, so I log them with the key and the exception and keep the stack trace.

Gson returns null for a null or empty value rather than throwing. In that case setUserInfo is handed null without any sign of it, so I log that case as well, without changing the call. Empty-key rejections in setData, getData and removeKey now log before rejecting. The outer catches in all the storage methods log the key and exception next to the existing printStackTrace. The rejection strings stay exactly as they are.

removeAll and logoutRN both wipe the whole USpUtil store. A wipe is worth one line each. For logoutRN the line also states that MUserManager's user info is not reset, which the comment there already points out. registThirdAccount only gets a log in its catch.

I also considered routing these messages through the promise or callback texts instead of the log. That would change what JS sees, and the task is diagnostics only. The same reasoning rules out calling fail for the silent exits in openPageClassForResult.

A test through the module accessor in the job tests should pin down several things. setActivityResultData with no pending callback must not throw. With null data the stored callback must stay. A second openPageClassForResult must still replace the first callback. Every promise must still resolve or reject with today's strings, for example "key is null" for an empty key and "success" for a non-JSON value passed to setData.

@@ -76,9 +76,11 @@
      */
     @ReactMethod
     public void openPageClass(String className, ReadableMap data) {
+        // Remembers the entry being copied, so a failure on a null value can name its key.
+        String currentKey = null;
         try {
             Activity curActivity = getCurrentActivity();
-            // With no current activity the call does nothing and logs nothing.
+            // With no current activity the call starts nothing, but says so in the log.
             if (curActivity != null) {
                 if (!TextUtils.isEmpty(className)) {
                     Class curClass = Class.forName(className);
@@ -90,21 +92,30 @@
                         while (iterator.hasNext()) {
                             Map.Entry<String, Object> entry = iterator.next();
                             String key = entry.getKey();
-                            // A null value throws here; the outer catch logs it and no activity
-                            // starts.
+                            currentKey = key;
+                            // A null value throws here; the outer catch logs it with its key and
+                            // no activity starts.
                             String value = entry.getValue().toString();
-                            System.out.println(key + ":" + value);
+                            ULog.INSTANCE.eT(TAG, "openPageClass: extra " + key + "=" + value);
                             bundle.putString(key, value);
                         }
+                        currentKey = null;
                         intent.putExtras(bundle);
                     }
+                    ULog.INSTANCE.eT(TAG, "openPageClass: starting " + className + " from "
+                            + curActivity.getClass().getName());
                     curActivity.startActivity(intent);
                 } else {
                     ULog.INSTANCE.eT(TAG, "openPageClass: 跳转页面名称为空！");
                 }
-            }
-        } catch (Exception e) {
+            } else {
+                ULog.INSTANCE.eT(TAG, "openPageClass: no current activity, " + className + " not started");
+            }
+        } catch (ClassNotFoundException e) {
             ULog.INSTANCE.eT(TAG, "openPageClass: 跳转页面名称不正确! " + e.getMessage());
+        } catch (Exception e) {
+            ULog.INSTANCE.eT(TAG, "openPageClass: failed for " + className
+                    + (currentKey != null ? " at key " + currentKey : "") + ": " + e);
         }
     }
 
@@ -116,6 +127,9 @@
 
     @ReactMethod
     public void openPageClassForResult(ReadableMap data, final Callback callback, final Callback fail) {
+        if (success != null) {
+            ULog.INSTANCE.eT(TAG, "openPageClassForResult: replacing a pending result callback that was never invoked");
+        }
         // Stored before data is checked, so even a null data map replaces any earlier pending
         // callback.
         success = callback;
@@ -128,7 +142,7 @@
                 String key = entry.getKey();
                 // Unlike openPageClass, null values are kept as null extras instead of throwing.
                 String value = entry.getValue() == null ? null : entry.getValue().toString();
-                System.out.println(key + ":" + value);
+                ULog.INSTANCE.eT(TAG, "openPageClassForResult: extra " + key + "=" + value);
                 bundle.putString(key, value);
             }
             try {
@@ -136,19 +150,28 @@
                 if (curActivity != null) {
                     // className is read from the same bundle, so it is also passed to the target
                     // as an extra. An empty className starts nothing and does not call fail
-                    // either.
+                    // either, but it is logged.
                     String className = bundle.getString("className");
                     if (!TextUtils.isEmpty(className)) {
                         Class curClass = Class.forName(className);
                         Intent intent = new Intent(curActivity, curClass);
                         intent.putExtras(bundle);
+                        ULog.INSTANCE.eT(TAG, "openPageClassForResult: starting " + className + " from "
+                                + curActivity.getClass().getName());
                         curActivity.startActivity(intent);
+                    } else {
+                        ULog.INSTANCE.eT(TAG, "openPageClassForResult: className is empty, nothing started");
                     }
+                } else {
+                    ULog.INSTANCE.eT(TAG, "openPageClassForResult: no current activity, nothing started");
                 }
             } catch (Exception e) {
+                ULog.INSTANCE.eT(TAG, "openPageClassForResult: cannot open activity: " + e);
                 // Unlike openPageClass, a failure here is reported back to JS through the fail callback.
                 fail.invoke("不能打开Activity : " + e.getMessage());
             }
+        } else {
+            ULog.INSTANCE.eT(TAG, "openPageClassForResult: data is null, nothing started, callback kept pending");
         }
     }
 
@@ -157,18 +180,29 @@
      * React Native callback may only be invoked once. Null data leaves the callback pending.
      */
     public static void setActivityResultData(Bundle data) {
-        if (success != null && data != null) {
-            // Arguments.fromBundle turns the bundle into a map JS can read.
-            success.invoke(Arguments.fromBundle(data));
-            success = null;
-        }
+        if (success == null) {
+            ULog.INSTANCE.eT(TAG, "setActivityResultData: no pending callback, dropping result "
+                    + (data == null ? "null" : data.keySet()));
+            return;
+        }
+        if (data == null) {
+            ULog.INSTANCE.eT(TAG, "setActivityResultData: result data is null, callback stays pending");
+            return;
+        }
+        ULog.INSTANCE.eT(TAG, "setActivityResultData: delivering keys " + data.keySet());
+        // Arguments.fromBundle turns the bundle into a map JS can read.
+        success.invoke(Arguments.fromBundle(data));
+        success = null;
     }
 
     @ReactMethod
     public void closePage() {
         Activity curActivity = getCurrentActivity();
         if (curActivity != null) {
+            ULog.INSTANCE.eT(TAG, "closePage: finishing " + curActivity.getClass().getName());
             curActivity.finish();
+        } else {
+            ULog.INSTANCE.eT(TAG, "closePage: no current activity to finish");
         }
     }
 
@@ -179,7 +213,12 @@
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
         Intent intent = new Intent(RNConfigs.ACTTION_SHOW_TAB_BAR);
         intent.putExtra(RNConfigs.KEY_IS_SHOW, isShow);
-        localBroadcastManager.sendBroadcast(intent);
+        // sendBroadcast reports whether any receiver matched the action.
+        boolean delivered = localBroadcastManager.sendBroadcast(intent);
+        if (!delivered) {
+            ULog.INSTANCE.eT(TAG, "showTabbar: no receiver registered for "
+                    + RNConfigs.ACTTION_SHOW_TAB_BAR + ", isShow=" + isShow);
+        }
     }
 
     /**
@@ -190,12 +229,13 @@
     public void setData(String key, String value, Promise promise) {
         try {
             if (TextUtils.isEmpty(key)) {
+                ULog.INSTANCE.eT(TAG, "setData: empty key rejected");
                 promise.reject("key is null");
                 return;
             }
             USpUtil.getInstance().put(key, value);
             // Reads the stored value back, so the log shows what USpUtil actually holds.
-            ULog.INSTANCE.eT("", "setData: " + USpUtil.getInstance().getString(key));
+            ULog.INSTANCE.eT(TAG, "setData: " + key + " = " + USpUtil.getInstance().getString(key));
 
 
             Gson gson = new Gson();
@@ -203,12 +243,17 @@
             // resolves success.
             try {
                 UserInfoInnerObj userInfoInnerObj = gson.fromJson(value, UserInfoInnerObj.class);
+                if (userInfoInnerObj == null) {
+                    ULog.INSTANCE.eT(TAG, "setData: value for " + key + " parsed to no user info");
+                }
                 MUserManager.Companion.getInstance().setUserInfo(userInfoInnerObj);
             } catch (Exception e) {
+                ULog.INSTANCE.eT(TAG, "setData: value for " + key + " is not user info: " + e);
                 e.printStackTrace();
             }
             promise.resolve("success");
         } catch (Exception e) {
+            ULog.INSTANCE.eT(TAG, "setData: failed for " + key + ": " + e);
             e.printStackTrace();
             promise.reject(e.toString());
         }
@@ -218,12 +263,14 @@
     public void getData(String key, Promise promise) {
         try {
             if (TextUtils.isEmpty(key)) {
+                ULog.INSTANCE.eT(TAG, "getData: empty key rejected");
                 promise.reject("key is null");
                 return;
             }
             // Resolves with whatever USpUtil returns for the key, including for a key never set.
             promise.resolve(USpUtil.getInstance().getString(key));
         } catch (Exception e) {
+            ULog.INSTANCE.eT(TAG, "getData: failed for " + key + ": " + e);
             e.printStackTrace();
             promise.reject(e.toString());
         }
@@ -233,6 +280,7 @@
     public void removeKey(String key, Promise promise) {
         try {
             if (TextUtils.isEmpty(key)) {
+                ULog.INSTANCE.eT(TAG, "removeKey: empty key rejected");
                 promise.reject("key is null");
                 return;
             }
@@ -240,6 +288,7 @@
             USpUtil.getInstance().remove(key);
             promise.resolve("success");
         } catch (Exception e) {
+            ULog.INSTANCE.eT(TAG, "removeKey: failed for " + key + ": " + e);
             e.printStackTrace();
             promise.reject(e.toString());
         }
@@ -249,9 +298,11 @@
     public void removeAll(Promise promise) {
         try {
             // Clears the whole USpUtil store, not only entries written from JS.
+            ULog.INSTANCE.eT(TAG, "removeAll: clearing the whole key-value store");
             USpUtil.getInstance().clear();
             promise.resolve("success");
         } catch (Exception e) {
+            ULog.INSTANCE.eT(TAG, "removeAll: failed: " + e);
             e.printStackTrace();
             promise.reject(e.toString());
         }
@@ -267,6 +318,7 @@
             // Resolves without doing any registration; the catch only covers a failing resolve.
             promise.resolve("registAndLoginIM success");
         } catch (Exception e) {
+            ULog.INSTANCE.eT(TAG, "registThirdAccount: failed: " + e);
             e.printStackTrace();
             promise.reject("registAndLoginIM fail");
         }
@@ -281,9 +333,11 @@
         try {
             // Same clear as removeAll but with a different message. Only the key-value store is
             // cleared; the user info that setData handed to MUserManager is not reset here.
+            ULog.INSTANCE.eT(TAG, "logoutRN: clearing key-value store, MUserManager user info is left as is");
             USpUtil.getInstance().clear();
             promise.resolve("logoutRN success");
         } catch (Exception e) {
+            ULog.INSTANCE.eT(TAG, "logoutRN: failed: " + e);
             e.printStackTrace();
             promise.reject("logoutRN fail");
         }
